The accumulated development only works if the project duration list is in ascending calendar order with no gaps. The base case is simply element 0 of that list, and every other year recurses to `year - 1`. If the list starts with a later year, that year's accumulated figure leaves out the years before it, and asking for an earlier year walks below the project start and fails with a NullPointerException. The same happens for a year outside the project. The running total should always start with the earliest project year, whatever the list order, and a year outside the project should be rejected with a clear message.

`getDevelopmentAccumulated(int year)` builds the running total of the yearly development by recursion. It first looks up the year's `FinanceContainer` and returns the cached value if the accumulated flag is set. Otherwise it compares the year with `ggscProjectCon.getProjectDuration().get(0).getYear()`. When they match, it stores and returns that year's current development. When they do not match, it adds `getDevelopmentAccumulated(year - 1)` to the current development. The inline comment admits the assumption: element 0 is "expected to start with the earliest year". The javadoc adds that the year must not lie before the first year.

That assumption is what breaks. The code takes the order of the project duration as given, but it steps through calendar years by subtracting one. Those two only agree when the list is ascending and has no gaps. Take a duration list of 2022, 2020, 2021. Asking for 2022 hits the base case at once, so the "accumulated" figure for 2022 is just 2022's own development, and 2020 and 2021 are dropped. Asking for 2021 recurses to 2020, which is not element 0. It then recurses to 2019, for which `findElem` finds no container, and the cast-and-call on `fc` throws a NullPointerException. Asking for a year outside the project fails the same way, either at once or after walking downward until the containers run out.

The cash-flow closing balance is then subtracted from the accumulated figure in `getSufficlentCheck` and `getUnknownValueForSufficient`. A wrong running total therefore shows up as a false liquidity mismatch, not just a wrong line in the statement. That is why I treat this as a logic bug and not as a documented precondition to live with.

The cure is to follow calendar order explicitly instead of assuming it. I want a private helper that copies the project duration into a new `ArrayList<Year>` and sorts it by `getYear()` with a `Comparator`. Then `getDevelopmentAccumulated` walks that ordered list from the earliest year, keeps a running total and stops when it reaches the requested year. Copying matters: the project duration most likely belongs to the project model, and sorting it in place would reorder the caller's list as a side effect. I write the comparator as an anonymous class comparing with `Integer.compare`, which fits the file's older style (it still uses `BigDecimal.ROUND_HALF_UP`). This needs `java.util.Collections` and `java.util.Comparator` as new imports next to the existing `ArrayList` and `List`.

In the loop, each year's container is checked first. If its accumulated value is already cached, that value becomes the running total. This matches the old behaviour, where the recursion would return a cached value for an earlier year. If it is not cached, I add `getCurrentDevelopment(y)` to the running total, round half-up to six decimals, and store it with `setDevelopmentAccumulated`. So one call for a late year still fills the cache for every earlier year, as the recursion did. When the loop reaches the requested year it returns the running total.

I considered keeping the recursion and only sorting to find the earliest year for the base case. That would fix the wrong base case but not the `year - 1` step. A gap in the duration would still lead into a year with no container. The ordered walk needs neither assumption: it never makes up a year number and only touches years that are in the duration.

I also considered keeping the early return on the requested year's cache before the walk. That saves nothing worth having. When the requested year is cached, the earlier years were necessarily accumulated first, so the walk only reads cached values until it gets there. A single code path is easier to check.

For a year that is not in the project duration, the loop ends without returning. I throw an `IllegalArgumentException` that names the year. Today such a call ends in a NullPointerException from a missing container, so callers see a different exception type, but only in a case that already failed. No valid call changes its outcome through this.

The year object passed to `getCurrentDevelopment` now comes straight from the ordered copy of the duration, instead of `ggscProjectCon.findYear(year)`. `findYear` most likely searches that same duration, so it is probably the same `Year` instance. Even if it were an equal copy, `getCurrentDevelopment` only uses it for its year number in the container lookup and to pass on to the sources and uses methods.

Rounding stays the same. The old base case rounded the current development to six decimals. The new code adds the first year's development to a zero running total and rounds, which gives the same value. Later years are the current development plus the previous total, rounded, exactly as before. For an ascending, gap-free duration the results are identical. With developments of 100, -30 and 50 for 2020, 2021 and 2022, both versions give 100, 70 and 120.

For the unordered example the results now differ, and correctly so. With the list 2022, 2020, 2021 and the same developments, the new walk sorts to 2020, 2021, 2022. It returns 100 for 2020, 70 for 2021 and 120 for 2022. Before, 2022 gave 50 and 2021 threw.

`getSumDevelopmentAccumulated` and the two sufficiency methods still call `getDevelopmentAccumulated` per year and need no change; the sum does not depend on iteration order. The javadoc and the inline comment about element 0 have to be rewritten, because they describe the recursion, the base case and the precondition that no longer exist. The class header's phrase "accumulated from the first year" remains true if read as the earliest year.

A test should pin down three things. First, an ascending duration gives the same running totals as today. Second, a duration listed out of order gives running totals in calendar order for every year, including the one that used to be element 0. Third, asking for a year outside the duration throws `IllegalArgumentException` instead of a NullPointerException. A fourth case is worth adding: with a gap, such as a duration of 2020 and 2022, asking for 2022 gives the sum of both developments and does not fail on the missing 2021.

@@ -22,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FinanceCon {
@@ -493,35 +495,43 @@
     }
 
     /**
-     * Running total of the yearly development, built by recursion on year - 1 with the first year
-     * of the project duration as the base case. For example, developments of 100, -30 and 50
-     * accumulate to 100, 70 and 120. The year must not lie before the first year, and each earlier
-     * year needs a container; because every level caches, a later call for a late year returns at
-     * once.
+     * Running total of the yearly development, walking the project years in calendar order from
+     * the earliest one, whatever the order of the project duration list. For example, developments
+     * of 100, -30 and 50 accumulate to 100, 70 and 120. Every year up to the requested one is
+     * cached on the way, so a later call for a late year only reads cached values. A year that is
+     * not part of the project duration is rejected with an IllegalArgumentException.
      */
     public BigDecimal getDevelopmentAccumulated(int year) {
-        FinanceContainer fc = (FinanceContainer) financeContainers.findElem(year);
-        if (fc.isDevelopmentAccumulatedCalculated()) {
-            return fc.getDevelopmentAccumulated();
-        }
-        // The base case compares against element 0 of the project duration, so that list is
-        // expected to start with the earliest year.
-        if (year == ggscProjectCon.getProjectDuration().
-                get(0).
-                getYear()) {
-            BigDecimal result = this.getCurrentDevelopment(ggscProjectCon.
-                    findYear(year));
-            result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
-            fc.setDevelopmentAccumulated(result);
-            return result;
-        } else {
-            BigDecimal result = this.getCurrentDevelopment(ggscProjectCon.
-                    findYear(year));
-            result = result.add(this.getDevelopmentAccumulated(year - 1));
-            result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
-            fc.setDevelopmentAccumulated(result);
-            return result;
-        }
+        BigDecimal accumulated = new BigDecimal("0");
+        for (Year y : this.getProjectYearsInOrder()) {
+            FinanceContainer fc = (FinanceContainer) financeContainers.findElem(y.getYear());
+            if (fc.isDevelopmentAccumulatedCalculated()) {
+                accumulated = fc.getDevelopmentAccumulated();
+            } else {
+                accumulated = accumulated.add(this.getCurrentDevelopment(y));
+                accumulated = accumulated.setScale(6, BigDecimal.ROUND_HALF_UP);
+                fc.setDevelopmentAccumulated(accumulated);
+            }
+            if (y.getYear() == year) {
+                return accumulated;
+            }
+        }
+        throw new IllegalArgumentException("The year " + year + " is not part of the project duration");
+    }
+
+    /**
+     * Returns a copy of the project duration sorted by calendar year, so that running totals start
+     * with the earliest year; the project's own list is left untouched.
+     */
+    private List<Year> getProjectYearsInOrder() {
+        List<Year> years = new ArrayList<Year>(ggscProjectCon.getProjectDuration());
+        Collections.sort(years, new Comparator<Year>() {
+            @Override
+            public int compare(Year first, Year second) {
+                return Integer.compare(first.getYear(), second.getYear());
+            }
+        });
+        return years;
     }
 
     public BigDecimal getSumDevelopmentAccumulated() {
